When the system recreates the player screen, for example after a configuration change or after the process is killed in the background, it goes back to the file it was first opened with and forgets how far playback had got. A video picked from the in-player list is lost. A recreated player should continue with the item that was playing, at the position it had reached. Fresh launches must behave as before.

In setupViews, currentMedia always comes from the "extra_media_info" extra of the intent, and playMedia is then called with it. The intent describes what the screen was opened with, not what it plays now, and the two differ as soon as currentMedia is replaced by another item. onCreate only hands savedInstanceState on to super.onCreate, and onPause does nothing beyond calling super. This class therefore carries neither the item nor the position into a new instance.

I want to use the saved instance state for both values. Writing a newly picked item back into the intent is a tempting shortcut, but a modified intent is not a dependable store once the process has been killed, and it still leaves the position unsolved. The values have to be read in onCreate before super.onCreate, because setupViews probably runs inside that call. setupViews then reads the intent only when currentMedia is still null, so a restored item is prepared directly and the original one is not loaded first.

The position needs some care. I read player.currentPosition at the start of onPause rather than in onSaveInstanceState, because newer Android versions call onSaveInstanceState after onStop, and the base class may have released the player by then. onPause comes earlier on every version. When restoring, the seek has to follow playMedia, which starts an item at 0. I leave playMedia itself alone, so a later pick from the list still starts at its beginning. It remains to be checked that the base class does not reset the position later, in onStart or onResume.

Suppose the screen is opened with a.mp4, the user switches to b.mp4, and the activity is recreated at 95000 ms. With the present lines, setupViews takes a.mp4 from the intent and plays it without any stored position. With the new lines, onCreate restores b.mp4 and 95000, setupViews keeps b.mp4, and player.seekTo(95000) follows playMedia. On a fresh launch through createIntent, savedInstanceState is null, so currentMedia comes from the extra as today, the position stays 0 and no additional seek happens. If neither source supplies an item, finish() is still called, and I reword the comment there because a missing extra alone no longer leads to it.

I do not store whether playback was paused, so a recreated screen goes through the same start-up path as now and only the item and position change. The saved item is a MediaLibraryItem, which already travels as a parcelable extra, so it needs no new format. A test should launch with one item, replace it with another, move the position, recreate the activity, and assert that currentMedia has the second item's path and that the player is near the stored position. A second test should pin down that a launch without saved state still plays the item from the intent.

@@ -109,12 +109,19 @@
 
         EventBus.getDefault().register(this)
 
-        currentMedia = intent?.getParcelableExtra<MediaLibraryItem>("extra_media_info")
-
-        // finish() does not return, so the rest of setupViews still runs when the extra is
-        // missing.
+        // After a recreation, onCreate has already restored the item that was playing, and it takes
+        // precedence over the one in the intent.
+        if (currentMedia == null) {
+            currentMedia = intent?.getParcelableExtra<MediaLibraryItem>("extra_media_info")
+        }
+
+        // finish() does not return, so the rest of setupViews still runs when there is no item.
         if (currentMedia != null) {
             playMedia(currentMedia!!)
+            // playMedia starts at 0, so the restored position is applied after it.
+            if (savedPositionMs > 0L) {
+                player.seekTo(savedPositionMs)
+            }
         } else {
             finish()
         }
@@ -203,6 +210,13 @@
             applyLanguage(systemLocale.language)
         }
 
+        // setupViews uses both values, so they are restored before super.onCreate. The keys must
+        // match those in onSaveInstanceState.
+        savedInstanceState?.let {
+            currentMedia = it.getParcelable<MediaLibraryItem>("state_current_media")
+            savedPositionMs = it.getLong("state_position")
+        }
+
         super.onCreate(savedInstanceState)
 
     }
@@ -238,9 +252,23 @@
         finish()
     }
 
+    /**
+     * Playback position of currentMedia in milliseconds, as of the last onPause or as restored in
+     * onCreate.
+     */
+    private var savedPositionMs = 0L
+
     override fun onPause() {
+        // Read here because onSaveInstanceState can run after onStop, when the player may already
+        // be released.
+        savedPositionMs = player.currentPosition
         super.onPause()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_current_media", currentMedia)
+        outState.putLong("state_position", savedPositionMs)
     }
 
     override fun onStop() {
